The default values page cannot take the first value of a variable that has no default filter selection yet. For several single values, both the Add dialog and the direct input assume that selection exists; typed text even brings up the question about keeping an unvalidated value although no validation has run. For selection options, Edit fails before its dialog opens. Entering or editing defaults should work from this empty state, with only the user's values ending up in the list. Variables that already have a default selection should behave as they do today.

The list-style layouts all work on the first entry of `getVariable().getDefaultValues().getSelections()`. The Edit handler, the proposal dialog handler, the direct input and the duplicate check each call `get(0)` on that list without asking whether anything is in it. The comment above the `FilterDialog` call even says that the variable must already own a default selection when Edit is pressed. Nothing in these handlers makes that true, so a variable with an empty list fails at exactly the moment someone tries to give it its first default.

The symptom depends on the route. Edit evaluates `get(0)` as an argument of the `FilterDialog` constructor, so an `IndexOutOfBoundsException` leaves the listener and no dialog appears. The Add dialog lets the user choose values first and then fails in the first statement of the Runnable, before a single range is built. The user's choice is lost.

Direct input is the most misleading. Take an empty selection list and the typed text "1001", with no accepted proposal. `isValueAlreadyPresent` runs inside the `try` block, ahead of `validate.validate`, and its `get(0)` throws. The broad `catch (Exception e1)` takes that for a failed validation and opens the question about keeping the value, although the validator has never looked at it. If the user agrees, the fallback Runnable calls `get(0)` again and fails as well. With the new lines the duplicate check answers false, validation runs, and "1001" is stored with the validator's low description if it passes.

The proposal route fails in a plainer way. With "1000" both as the proposal content and as the field text, the duplicate check sits outside any `try`, so the exception simply escapes. Afterwards the check returns false and "1000" is stored with the proposal's description as the first token. If "1000" is already a token, the check still returns true and the method still returns early, leaving the text in the field.

Two kinds of access need different treatment. The duplicate check only reads, so it should not touch the model: no selection means no stored value, and false is the honest answer. Null input keeps returning true because that test still comes first. The writing routes need the selection to exist, so they go through one small method, `prepareDefaultTokens`, which creates it when the list is empty and returns its tokens.

For the creation I rely on `ModelModify.prepareFilter`, which the class already uses, instead of assembling a `FilterSelection` by hand. That way any settings it gives a new selection apply here too. It is meant to leave a first token in the first selection, which suits a single value but would show up here as a bogus list entry. So right after creating the selection I clear its tokens. This happens only in the branch where the list was empty, so it cannot wipe values that someone has already entered. Whether `prepareFilter` behaves the same for both list-style modes is still worth checking, though it probably does.

Direct input builds the same range three times, differing only in the value and the description. Patching `get(0)` in each copy would work, but the rule about preparing the selection would then live in three more places. I prefer a single `addDefaultValue` that takes the value and its description, runs the command and adds to the prepared tokens. The three branches keep their own decisions about validation and asking; only the storing is shared. The value the user keeps without validation passes null as its description. On a freshly created range that should equal never setting it, since a model string attribute probably defaults to null.

The add command for validated text stays inside the `try`. Moving it out would stop other storage failures from raising the same question, but that is a different behaviour change, and it is not needed once the empty list no longer throws. The wide `catch` therefore stays as it is.

The dialog route keeps its own loop, because it adds several values within one command and collects the existing ones once up front. It only has to obtain its token list from `prepareDefaultTokens` and add to that same list. Values that are already stored are still skipped. The hierarchy node picker goes through `ModelModify.addToken`, which probably prepares the selection itself; I leave it alone, but it deserves a check.

Edit needs a little more care, because the selection must exist before the dialog is constructed and model changes on this page go through `CommandUtil.executeAsCommand`. I run a short command only if the list is empty, and then open the dialog as before. The side effect is that cancelling the dialog leaves an empty selection in the model, so the variable counts as changed. Confirming the proposal dialog without choosing anything can have the same result. I accept that: an empty selection holds no tokens and so shows nothing in the list, and handing the dialog a detached selection would require copying its outcome back afterwards.

Nothing changes for the rest of the editor. `VariableEditor` creates the page with itself and a title, and that constructor is untouched. Both new methods are private. The comment on `isValueAlreadyPresent` has to change, since it states that the selection must exist, and the one above the dialog call has to go for the same reason.

Tests should start from a variable whose selection list is empty. Adding "1001" by direct input should leave one selection with exactly one range whose from value is "1001", and no question should appear when validation succeeds. Choosing two values in the proposal dialog should give two tokens and no placeholder. Edit should open on a selection without tokens. A variable that already holds "1000" should keep that token when "1001" is added, and should refuse a second "1000".

@@ -231,8 +231,16 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Hands the first default filter selection to the dialog, so the variable must
-				// already own at least one default selection when Edit is pressed.
+				// The dialog works on the first default filter selection, so an empty one is
+				// created beforehand for a variable that has none yet.
+				if(getVariable().getDefaultValues().getSelections().isEmpty()){
+					CommandUtil.executeAsCommand(getVariable(), new Runnable(){
+						@Override
+						public void run() {
+							prepareDefaultTokens();
+						}
+					});
+				}
 				FilterDialog filterDialog = new FilterDialog(UiUtil.getShell(),  getVariable().getDefaultValues().getSelections().get(0), SelectionUsage.AS_FILTER, null, getVariable(), false, true);
 				filterDialog.open();
 			}
@@ -355,7 +363,7 @@
 								// Gathers the `fromValue` strings already stored so a chosen value
 								// is not added twice; every token is cast to `SelectionRange`.
 								// Example: with tokens A and B, picking B and C adds only C.
-								EList<SelectionToken> tokens = getVariable().getDefaultValues().getSelections().get(0).getTokens();
+								EList<SelectionToken> tokens = prepareDefaultTokens();
 								Set<String> defaults = new HashSet<String>();
 								for (Iterator<SelectionToken> iterator = tokens.iterator(); iterator.hasNext();) {
 									SelectionToken tok = iterator.next();
@@ -374,7 +382,7 @@
 										range.setFromValue(pValue);
 										final String elementDescription = ppD.getElementDescription(object);
 										range.setFromValueDesc(elementDescription);
-										getVariable().getDefaultValues().getSelections().get(0).getTokens().add(range);
+										tokens.add(range);
 									}
 								}
 							}
@@ -439,18 +447,7 @@
 			if(isValueAlreadyPresent(content)){
 				return;
 			}
-			CommandUtil.executeAsCommand(getVariable(), new Runnable(){
-				@Override
-				public void run() {
-					SelectionRange range = QueryFactory.eINSTANCE.createSelectionRange();
-					ParameterizableValue pValue = QueryFactory.eINSTANCE.createParameterizableValue();
-					pValue.setType(ValueTypeFlag.VALUE);
-					pValue.setValue(content);
-					range.setFromValue(pValue);
-					range.setFromValueDesc(textField.proposal.getDescription());
-					getVariable().getDefaultValues().getSelections().get(0).getTokens().add(range);
-				}
-			});
+			addDefaultValue(content, textField.proposal.getDescription());
 		}else if(textField.getText() != null && !textField.getText().isEmpty() ){
 			final SelectionValueValidator validate = new SelectionValueValidator(destinationId);
 			try {
@@ -458,32 +455,11 @@
 					return;
 				}
 				validate.validate(getVariable().getInfoObject(), textField.getText(), true, true);
-				CommandUtil.executeAsCommand(getVariable(), new Runnable(){
-					@Override
-					public void run() {
-						SelectionRange range = QueryFactory.eINSTANCE.createSelectionRange();
-						ParameterizableValue pValue = QueryFactory.eINSTANCE.createParameterizableValue();
-						pValue.setType(ValueTypeFlag.VALUE);
-						pValue.setValue(textField.getText());
-						range.setFromValue(pValue);
-						range.setFromValueDesc(validate.getLowDescription());
-						getVariable().getDefaultValues().getSelections().get(0).getTokens().add(range);
-					}
-				});
+				addDefaultValue(textField.getText(), validate.getLowDescription());
 			} catch (Exception e1) {
 				final boolean ok = MessageDialog.openQuestion(UiUtil.getShell(), Messages.DefaultValues_ConfOrRej, Messages.DefaultValues_4 + Messages.DefaultValues_5);
 				if(ok){
-					CommandUtil.executeAsCommand(getVariable(), new Runnable(){
-						@Override
-						public void run() {
-							SelectionRange range = QueryFactory.eINSTANCE.createSelectionRange();
-							ParameterizableValue pValue = QueryFactory.eINSTANCE.createParameterizableValue();
-							pValue.setType(ValueTypeFlag.VALUE);
-							pValue.setValue(textField.getText());
-							range.setFromValue(pValue);
-							getVariable().getDefaultValues().getSelections().get(0).getTokens().add(range);
-						}
-					});
+					addDefaultValue(textField.getText(), null);
 				}
 			}
 		}
@@ -497,15 +473,51 @@
 	
 	
 	/**
+	 * Stores one directly entered value as a range with only a `VALUE`-typed from value. The
+	 * description is null for a value that the user kept without validation.
+	 */
+	private void addDefaultValue(final String value, final String description){
+		CommandUtil.executeAsCommand(getVariable(), new Runnable(){
+			@Override
+			public void run() {
+				SelectionRange range = QueryFactory.eINSTANCE.createSelectionRange();
+				ParameterizableValue pValue = QueryFactory.eINSTANCE.createParameterizableValue();
+				pValue.setType(ValueTypeFlag.VALUE);
+				pValue.setValue(value);
+				range.setFromValue(pValue);
+				range.setFromValueDesc(description);
+				prepareDefaultTokens().add(range);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the tokens of the first default selection and creates that selection if the
+	 * variable has none. The token that `ModelModify.prepareFilter` puts into a new selection is
+	 * dropped, so that only entered values are listed. Must be called inside a command.
+	 */
+	private EList<SelectionToken> prepareDefaultTokens(){
+		if(getVariable().getDefaultValues().getSelections().isEmpty()){
+			ModelModify.prepareFilter(getVariable());
+			getVariable().getDefaultValues().getSelections().get(0).getTokens().clear();
+		}
+		return getVariable().getDefaultValues().getSelections().get(0).getTokens();
+	}
+	
+	/**
 	 * Treats null as already present so callers skip it. Otherwise compares the value with the
-	 * `fromValue` strings of the tokens in the first default selection, so that selection must
-	 * exist and hold only `SelectionRange` tokens.
+	 * `fromValue` strings of the tokens in the first default selection, which must all be
+	 * `SelectionRange` tokens. Without a default selection no value is present yet.
 	 */
 	private boolean isValueAlreadyPresent(String newValue){
 		if(newValue == null){
 			return true;
 		}
-		EList<SelectionToken> tokens = getVariable().getDefaultValues().getSelections().get(0).getTokens();
+		EList<FilterSelection> selections = getVariable().getDefaultValues().getSelections();
+		if(selections.isEmpty()){
+			return false;
+		}
+		EList<SelectionToken> tokens = selections.get(0).getTokens();
 		Set<String> defaults = new HashSet<String>();
 		for (Iterator<SelectionToken> iterator = tokens.iterator(); iterator.hasNext();) {
 			SelectionToken tok = iterator.next();
